Once a picture is zoomed in, nothing limits how far it can be moved. A finger can push it right off the screen, and double-tapping near an edge or pinching back out can leave an empty black strip beside it while part of the picture lies out of reach. Moving also stops dead the moment the finger lifts.

A zoomed picture should always fill the view as far as its size allows, and sit centered in any direction where it is smaller. A quick flick should let it glide on and stop at its edge, and a new touch should halt it.

While the picture is zoomed, onScroll does one thing: it posts a translation of -dx, -dy onto zoomMatrix and calls apply(). Nothing compares the result with the view, so every scroll is accepted whatever it does to the picture. A few strokes in one direction move it out of sight entirely, and then the user faces a black view with nothing to aim at.

The same gap shows in the two zoom gestures. onDoubleTap scales by 2 about the tap point and onScale scales about the pinch focus, and both leave the picture wherever that puts it. The only tidying is the reset when the pinch target falls to 1 or below, which does nothing for a picture still at 1.5. So the need is one rule about position, applied after each of these movements, rather than a limit inside onScroll alone.

Take a view 1000 wide and 2000 high with a square picture, fitted as 1000 by 1000 between y 500 and 1500. A double tap at (500, 100) maps y to 2y - 100, so the picture now runs from 900 to 2900: 900 pixels of empty space above and 900 pixels of picture below the view. Under the new lines the zoomed height is 2000, which is not more than the view, so the correction is (2000 - 900 - 2900) / 2, or -900, and the picture lands on 0 to 2000. Horizontally it runs from -500 to 1500, covers the view, and gets no correction.

Continue from there with a scroll of 800 pixels to the right. At present the left edge goes from -500 to 300 and a strip 300 wide opens beside the picture. With the rule in place the left edge is past 0 on a side longer than the view, so the correction is -300 and the edge comes to rest exactly at 0. The user feels the picture stop at its border, which is also the cue that there is nothing further to see that way.

I put the rule in clampPan(), which measures the picture and posts a correction onto zoomMatrix. The measuring goes through baseMatrix and zoomMatrix only, not drawMatrix. drawMatrix also contains the drag-down shift, which is meant to move the picture away from its place, and it is only rebuilt inside apply(), so at the moment I need it it still describes the previous position. Mapping the intrinsic size through the two source matrices gives the position that is about to be shown.

Calling the clamp from inside apply() is tempting, since all of these paths end there. I decide against it because apply() only combines matrices, and having it quietly rewrite one of its inputs would make the drag-down path, which also needs it, harder to reason about. Explicit calls in the places that move the picture are few, and I state the order, clamp and then apply, in the comment at the top so the next person adding a gesture follows it.

Each axis is handled on its own by panCorrection. A side that is no longer than the view is centered, which is where the fit already puts it, so a wide picture zoomed a little stays in the middle vertically while it pans sideways. A longer side is pulled back only if one of its ends has come inside the view. Clamping the raw translation values of zoomMatrix instead would be wrong, because the allowed range depends on the bars that the centered fit leaves around the picture.

clampPan() does nothing at a scale of 1 or below, or when the mapped rectangle is empty. The first keeps the fitted state untouched, so rounding in the mapping cannot nudge a picture that the reset has just returned to its place. The second covers a cleared drawable and drawables without an intrinsic size; the negative size that Android reports for those becomes 0 first. The activity using this view clears it with null, so that path has to stay quiet.

For the glide I use OverScroller from the platform, driven from computeScroll(). An animator with my own deceleration would also work, but OverScroller already has the platform's fling curve and accepts limits. I let it count distance from the start of the glide rather than absolute position: it starts at 0, may go as far negative as the right or bottom end allows, and as far positive as the left or top end allows. For the picture at -500 to 1500 in a 1000 wide view that gives -500 to 500. A centered side gives 0 to 0, so it does not move.

Every frame posts only the difference from the last whole-pixel distance and then runs the same clamp. The limits are rounded to integers while the matrix holds floats, so a glide may aim up to half a pixel beyond the edge, and the clamp takes that back. The signs need care: onScroll receives previous minus current position and has to negate it, while a fling velocity already points the way the finger moved, so it goes in unchanged.

A glide must also end at the right times. onDown stops it, so putting a finger on a moving picture holds it, and a double tap or pinch begins from a picture at rest, since both start with a first finger going down. The return value of onDown makes no difference as far as I know, because the view appears to claim its touch events regardless of what the detector answers; I still return true, like the callbacks around it.

The other moment is when the picture is fitted again, which happens for a new drawable and probably for a change of size too. The limits of a running glide are computed for the old bounds, so I stop it there, and I clamp once as well. Without that, a picture zoomed into one corner before a rotation could end up beside the view instead of in it. The zoom level itself is kept as it stands; only the position is corrected.

A caller sees no change in any signature. What differs on screen is that zoomed panning stops at the edges, that double-tap and pinch no longer always hold the exact touched point still when doing so would expose a strip, and that a flick carries on after release. At scale 1 onFling starts nothing and the clamp returns early, so the fitted picture behaves as it does now.

A test should read the image matrix, map the drawable's bounds through it and check the edges. I want it to pin the double tap at (500, 100) giving 0 to 2000 vertically, the 800 pixel scroll ending with the left edge at 0, and a pinch back out at an edge leaving no strip. Beyond that, a glide should finish within the bounds, a touch during it should freeze the matrix, and setting null or a new drawable during it should leave zoom at 1 with no further movement.

@@ -4,8 +4,9 @@
  * transform into drawMatrix and sets it as the image matrix. Every change to zoom, size, drawable
  * or drag must end in apply(). onTouchEvent gives each event to the scale detector, handles
  * one-finger drag-down itself only while unzoomed, and passes the rest to the gesture detector for
- * pan and taps. dragY is shared: apply() shrinks and moves the picture by it and onDraw fades the
- * backdrop by it.
+ * pan, fling and taps. Whatever moves or scales the zoomed picture calls clampPan() before apply(),
+ * so that no empty strip opens beside it; computeScroll() runs the glide after a fling. dragY is
+ * shared: apply() shrinks and moves the picture by it and onDraw fades the backdrop by it.
  */
 package com.galvator.mbsf.widget.photoview;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +56,11 @@
     private float dragY;
     private float downX, downY;
     private boolean dragging;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Distance of the running glide already put into zoomMatrix, counted from where it began.
+     */
+    private int glideX, glideY;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -78,6 +85,7 @@
                 if (target <= 1f) {
                     zoomMatrix.reset();
                 }
+                clampPan();
                 apply();
                 return true;
             }
@@ -89,18 +97,37 @@
                     // Scroll distances are previous minus current position, hence the negation to
                     // follow the finger.
                     zoomMatrix.postTranslate(-dx, -dy);
+                    clampPan();
                     apply();
                 }
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moved.
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between fitted and 2x about the tap point.
+                // Toggles between fitted and 2x about the tap point, shifted where that would
+                // leave an empty strip.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
                     zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    clampPan();
                 }
                 apply();
                 return true;
@@ -155,7 +182,77 @@
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             baseMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // The limits of a running glide belong to the old bounds.
+        scroller.forceFinished(true);
+        clampPan();
         apply();
+    }
+
+    /**
+     * The picture's bounds in the view after fit and zoom, without the drag-down; empty with no
+     * drawable or no intrinsic size.
+     */
+    private RectF zoomedBounds() {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d == null ? 0 : Math.max(0, d.getIntrinsicWidth()),
+                d == null ? 0 : Math.max(0, d.getIntrinsicHeight()));
+        baseMatrix.mapRect(r);
+        zoomMatrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Moves the zoomed picture back so that it covers the view as far as its size allows.
+     */
+    private void clampPan() {
+        RectF r = zoomedBounds();
+        if (r.isEmpty() || getScale() <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(panCorrection(r.left, r.right, getWidth()),
+                panCorrection(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * The shift one axis needs: a side no longer than the view is centered, a longer one may not
+     * end inside the view.
+     */
+    private static float panCorrection(float start, float end, int size) {
+        // Example: size 1000 with 300..2300 gives -300, with -1200..800 gives 200.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        RectF r = zoomedBounds();
+        glideX = 0;
+        glideY = 0;
+        // Example: -500..1500 in a 1000 px wide view may glide from -500 to 500; a centered side
+        // gets 0 to 0 and stays.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+                Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            clampPan();
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
